The element only works in one direction today. It can build a fresh iz1 or push its eight values into an existing one, but a caller cannot ask whether a given node already carries exactly this element's configuration. Nor can it capture a node's current configuration as an element, for example to compare it or to restore it later. Both are wanted, and they should use the same comparison rules that equality between two elements already uses. A node that lacks the two values hashing depends on should be rejected clearly, not produce an element that fails later.

The class holds eight final values, a through h, and knows two ways to move them into an iz1. `d()` creates a node and assigns `t`, `u`, `v`, `w`, `x`, `y`, `z` and `A` from a, b, c, d, e, f, g and h. `f(jb1)` casts to iz1 and calls `a1` with the values in the order f, d, e, b, h, a, g, c. `equals` compares two elements field by field. It uses `==` for b and the two booleans and `gl.i` for the rest. Nothing goes the other way, from a node back to an element, and nothing compares an element with a node.

So a caller that holds a node and an element has two poor options. It can call `f` and accept whatever `a1` does even when nothing differs. Or it can compare the node's fields itself, repeating the eight-field rule that `equals` already spells out and risking drift from it. Capturing a node's state as an element means calling the constructor with its odd parameter order by hand, where mixing up the two booleans or the field-to-parameter mapping is easy.

I add two members. The first is a static factory that reads the eight fields of an iz1 and calls the constructor in its own order: `y` for f, `w` for d, `x` for e, `u` for b, `A` for h, `t` for a, `v` for c and `z` for g. That mapping is the inverse of what `d()` writes, so capturing a node that `d()` just built gives an element equal to the one that built it. The second is an instance method that takes a jb1 and reports whether it is an iz1 whose fields equal this element's values, by exactly the rules in `equals`. I keep that method's parameter as jb1, like `f`, so callers holding the base type need no cast. Any node that is not an iz1, null included, simply does not match.

I considered changing `f` to skip `a1` when the node already matches. The present `f` always calls `a1`, and `a1` probably does more than assign fields, such as invalidating the node. Skipping it would change behaviour for every existing caller. So `f` stays as it is, and its comment only points out that the new check exists for callers that want it. I also considered capturing a node through `equals` on a temporary element. That still needs the factory and adds an allocation per check, so the direct comparison is better.

The hashCode comment states that a and b are hashed without a null check and must be non-null. A node whose `t` or `u` is null would give an element whose `hashCode` throws a NullPointerException much later, far from the cause. The factory therefore throws an IllegalArgumentException right away in that case. The nullable fields d, e, f and h pass through unchanged, matching how `hashCode` and `gl.i` treat them. The matching method needs no such guard, because it only compares and never hashes.

The comparison must stay in step with `equals`. I write it with the same operators in the same field order, and I extend the equals comment to say the node check follows the same rule. Someone changing one is then reminded to change the other. The class header also gains a sentence for the new direction, so it no longer describes only `d` and `f`.

The field types on iz1 are probably exactly the types of the matching fields here, since `d()` assigns them directly. That still has to be checked for the factory to compile without casts. The fields are reachable from this package, because `d()` already writes them.

Take an element with c true, g false and some a and b, with the rest null. Today there is no way to ask a node built by its `d()` whether it matches. Under the new lines the check returns true, because every pair is `==` or `gl.i`-equal. A second element that differs only in g being true returns false against that same node. Capturing that node with the factory gives an element with c true and g false, equal to the first element and with the same hash. Capturing a node whose `t` is null throws an IllegalArgumentException with a short message instead of returning an element.

A test should pin down several things. Capturing a node built by `d()` returns an element equal to the original. The original matches its own node. Changing any single one of the eight values breaks the match. A non-iz1 node or null does not match. Capturing a node with null `t` or `u` throws. Calling `f` on a node and then checking the match should also hold, which checks that the order `f` passes to `a1` agrees with the new code, at least as far as `a1` stores its arguments in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds eight configuration values and turns them into an iz1 node. d builds a new iz1 with every
  * field copied, while f pushes the same values into an existing node through a1. equals and
- * hashCode cover the same fields, so instances with matching values count as equal.
+ * hashCode cover the same fields, so instances with matching values count as equal. The reverse
+ * direction is covered too: of captures the values an iz1 currently holds as a new hz1, and
+ * matches reports whether a node already carries exactly this element's values.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         this.f = f;
         this.g = g;
         this.h = h;
+    }
+
+    // Reads the values back out of a node, inverting the assignments made in d. a and b must be
+    // present because hashCode relies on them.
+    public static hz1 of(iz1 node) {
+        if (node.t == null || node.u == null) {
+            throw new IllegalArgumentException("node holds no a or b value");
+        }
+        return new hz1(node.y, node.w, node.x, node.u, node.A, node.t, node.v, node.z);
     }
 
     @Override // unnamed.ob1
@@ -49,14 +60,26 @@
             return false;
         }
         hz1 other = (hz1) obj;
-        // b and the two booleans are compared with ==, and the other fields through gl.i.
+        // b and the two booleans are compared with ==, and the other fields through gl.i. matches
+        // applies the same rule against a node and must be kept in step with it.
         return gl.i(this.a, other.a) && this.b == other.b && this.c == other.c && gl.i(this.d, other.d) && gl.i(this.e, other.e) && gl.i(this.f, other.f) && this.g == other.g && gl.i(this.h, other.h);
+    }
+
+    // True when node is an iz1 whose fields already hold this element's values.
+    public final boolean matches(jb1 node) {
+        if (!(node instanceof iz1)) {
+            return false;
+        }
+        iz1 target = (iz1) node;
+        return gl.i(this.a, target.t) && this.b == target.u && this.c == target.v && gl.i(this.d, target.w) && gl.i(this.e, target.x) && gl.i(this.f, target.y) && this.g == target.z && gl.i(this.h, target.A);
     }
 
     @Override // unnamed.ob1
     public final void f(jb1 node) {
         iz1 target = (iz1) node;
         xc1 source = this.e;
+        // a1 is always called; callers that want to know first whether anything differs can use
+        // matches.
         // a1 receives the values in the order f, d, e, b, h, a, g, c.
         target.a1(this.f, this.d, source, this.b, this.h, this.a, this.g, this.c);
     }
